Quad repeats itself in two ways. The shorter constructor only forwards to a private setup method instead of chaining to the full constructor. The setup then repeats the same allocate, order, wrap, put and rewind steps three times, once for each buffer. Any fix to how buffers are built has to be made three times. The geometry, texture coordinates and drawing must stay exactly the same.

Today both constructors call a private `init` with eight arguments. The origin variant passes `0.0f, 0.0f` for x and y. The method builds three arrays: twelve vertex floats, eight texture-coordinate floats and four short indices. It then runs one pattern three times. It calls `ByteBuffer.allocateDirect` with the element count times the element size, sets `ByteOrder.nativeOrder()`, takes a float or short view, copies the array in and rewinds to position 0. Only the array, the element size and the view type differ. The three nearly identical blocks with their comments take up more of the method than the geometry that matters. They also invite a slip, such as forgetting the rewind or using the wrong byte count in one copy.

I want the constructor to hold only what is special to a quad: the corner layout, the texture mapping and the fan indices. A small private static helper for float arrays and one for short arrays can do the conversion. Each returns a native-order direct buffer rewound to 0. A single generic helper is not worth it, since `FloatBuffer` and `ShortBuffer` share no useful put method for primitive arrays. Two short helpers are clearer than one that branches on type.

For the constructors, the origin variant can chain with `this(0.0f, 0.0f, width, height, x0, y0, x1, y1)`. The body of `init` then becomes the body of the full constructor. Chaining is the usual Java way to express "same as the other one with defaults", and it removes a method that only exists to be shared. Both constructors stay package-private with the same parameter lists. Callers that build a tiled background with `new Quad(width, height, 0.0f, 0.0f, width / 128.0f, height / 128.0f)`, card slot parts, a banner at `startX` and a loading sprite at `-64, 0` therefore compile and behave as before. The fields keep their names and types, and `draw` still reads them unchanged.

Take the sprite `Quad(-64, 0, 128, 128, 0, 0, 1, 1)` as an example. The vertex buffer holds -64,0,0, 64,0,0, 64,128,0, -64,128,0, backed by 48 bytes. The texture buffer holds 0,0, 1,0, 1,1, 0,1 in 32 bytes, and the index buffer holds 0,1,2,3 in 8 bytes. All three are at position 0 and in native order. The new helpers produce the same contents, sizes, order and positions. For `Quad(width, height, ...)` the chained call passes x and y as 0.0f, just as the forwarding call does now.

There are no edge cases beyond what exists now. A zero width or height still gives a degenerate quad, and the helpers do not care about the values. A test should check that, for both constructors, each buffer's capacity is 12, 8 and 4 and its position is 0. It should also check that the contents match the corner order bottom-left, bottom-right, top-right, top-left, and that the origin constructor matches the full one called with x and y of zero.

@@ -17,14 +17,10 @@
     private ShortBuffer indexBuffer;
 
     Quad(float width, float height, float x0, float y0, float x1, float y1) {
-        init(0.0f, 0.0f, width, height, x0, y0, x1, y1);
+        this(0.0f, 0.0f, width, height, x0, y0, x1, y1);
     }
 
     Quad(float x, float y, float width, float height, float x0, float y0, float x1, float y1) {
-        init(x, y, width, height, x0, y0, x1, y1);
-    }
-
-    private void init(float x, float y, float width, float height, float x0, float y0, float x1, float y1) {
         // Corners go counter-clockwise from (x, y): bottom-left, bottom-right, top-right,
         // top-left, all at z 0.
         float[] vertices = new float[] {
@@ -40,26 +36,28 @@
         };
         short[] indices = new short[] {0, 1, 2, 3};
 
-        //init float buffer for vertices
-        ByteBuffer vByteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-        vByteBuffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = vByteBuffer.asFloatBuffer();
-        vertexBuffer.put(vertices);
-        vertexBuffer.position(0);
+        vertexBuffer = toFloatBuffer(vertices);
+        texCoordBuffer = toFloatBuffer(texCoords);
+        indexBuffer = toShortBuffer(indices);
+    }
 
-        //init float buffer for texture coordinates
-        ByteBuffer tByteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-        tByteBuffer.order(ByteOrder.nativeOrder());
-        texCoordBuffer = tByteBuffer.asFloatBuffer();
-        texCoordBuffer.put(texCoords);
-        texCoordBuffer.position(0);
+    // Copies the values into a native-order direct buffer rewound to position 0.
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = byteBuffer.asFloatBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
+    }
 
-        //init short buffer for vertex indices
-        ByteBuffer iByteBuffer = ByteBuffer.allocateDirect(indices.length * 2);
-        iByteBuffer.order(ByteOrder.nativeOrder());
-        indexBuffer = iByteBuffer.asShortBuffer();
-        indexBuffer.put(indices);
-        indexBuffer.position(0);
+    private static ShortBuffer toShortBuffer(short[] values) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 2);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        ShortBuffer buffer = byteBuffer.asShortBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
     public void draw(GL10 gl) {
